The disliked food information screen always lists its notions in the same order, meat first and dairy second, whatever brought the user there. Someone who arrives with a question about dairy has to get past the meat explanation before finding the relevant one.

Whoever opens the screen should be able to say which notion comes first, with the other still shown below it. The choice should survive the system recreating the screen. Opening the screen without a choice, or with one the screen does not know, must give the same list as today.

The list content is written straight into the adapter set-up: `setItems` receives a `listOf` with two `DislikedFoodInformationAdapterData` entries, the meat pair of string resources and then the dairy pair. Nothing in that expression depends on how the fragment was opened, so a caller has no say in it. The order is a literal, and the only way to lead with dairy today is to change it for everybody.

What I want is a per-opening choice that defaults to the current order. The fragment arguments are the natural carrier. The system recreates a fragment through its empty constructor and hands the arguments back, so a choice stored there outlives a rotation or process death. A constructor parameter or a property set after construction would be lost in exactly those cases, and a required constructor parameter would also break recreation and any code that builds the fragment with no arguments.

To let a caller name a notion I need an identity for each one, and at present there is none: the entries are anonymous pairs of resource IDs. I could let callers pass a list position or a title resource ID, but a position means something else as soon as the list changes, and resource IDs are poor things to keep in saved state because they can change between builds. A small nested enum, `Notion`, with `MEAT` and `DAIRY`, gives a stable name and can also own the two string IDs. The declared order of the enum then becomes the default order, so the notions are still described in a single place.

There is a choice between scrolling to the requested notion and moving it to the top. Scrolling looks lighter, but with only two entries the whole list may well fit on the screen, and then a scroll does nothing the user can see. Moving the entry has a visible effect whatever the screen height. It also leaves all the content on the screen, which filtering down to the requested notion would not.

For the ordering itself, `notionItems` sorts `Notion.values()` with `sortedByDescending` on whether the name matches the argument. True ranks above false, so the match goes first, and because the sort is stable everything else keeps its declared order. With only two entries stability hardly shows, but it means a third notion added later falls into place with no further thought.

Take a fragment opened with no arguments. The present lines give meat, then dairy. Under the new lines `arguments?.getString(ARG_FIRST_NOTION)` is null, no name equals null, every key is false, and the result is again meat, then dairy. Now take a fragment carrying the value `DAIRY` under that key. The present lines ignore it and still give meat, then dairy; the new lines give the keys false for `MEAT` and true for `DAIRY`, so the list becomes dairy, then meat. Asking for `MEAT` explicitly yields the default order.

An unknown value deserves some care, because a bundle may be assembled by hand or restored after an app update that renamed a notion. `Notion.valueOf` would throw on such a name and take the screen down over what is only a display preference. Comparing names as strings avoids that: a value such as `FISH` matches nothing and the default order stands. The comparison is exact, so a lower-case `dairy` also counts as unknown, which I accept since callers are meant to use the enum's own name.

Callers get `newInstance(notion)` in a companion object, which builds the bundle for them. I also keep `ARG_FIRST_NOTION` public, since a screen opened through a navigation graph is not constructed by its caller and needs the key to fill the bundle. The empty constructor stays as it is, so code that relies on it compiles and behaves as before. No new import is needed: `Bundle` is already used by the lifecycle methods, and the rest is the standard library.

The item type and the adapter call keep their shape: each entry still has a `title` and an `aboutContent`, and the adapter still gets one list. The spacing between entries probably goes by position and not by content, in which case the moved notion simply takes the first slot's look; I would check that by eye. Three comments need attention. The file header and the class description should mention that a caller may choose the leading notion, and the remark that the list content is fixed should say that the order is not.

A test should pin the order in four cases: no arguments, `newInstance` with `DAIRY`, `newInstance` with `MEAT`, and a bundle holding an unknown name. In each case both notions must be present exactly once. A further check that recreates the fragment after opening it on dairy would confirm that dairy is still on top, which is the main reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Shows an information screen about disliked food. The fragment inflates its view binding, fills a
- * vertical list with two fixed notions (meat and dairy), and forwards back and validation clicks
+ * vertical list with two fixed notions (meat and dairy), one of which the caller may put first
+ * through the fragment arguments, and forwards back and validation clicks
  * to a Koin-injected presenter. The presenter is started on every resume and calls back into the
  * fragment through setUpHeader, isActive and finish. The binding exists only between onCreateView
  * and onDestroyView, so every view access goes through the nullable reference.
@@ -23,6 +24,8 @@
 
 /**
  * A [Fragment] showing disliked food notions.
+ *
+ * Use [newInstance], or set [ARG_FIRST_NOTION] in the arguments, to choose the notion shown first.
  */
 class DislikedFoodInformationFragment : Fragment(R.layout.fragment_disliked_food_information),
     DislikedFoodInformationContract.View {
@@ -67,20 +70,9 @@
 
         // Disliked food notions adapter
         val dislikedFoodNotionAdapter = DislikedFoodInformationAdapter().apply {
-            // The list content is fixed here: each item carries only string resource IDs, and the
-            // adapter resolves them.
-            setItems(
-                listOf(
-                    DislikedFoodInformationAdapterData(
-                        title = R.string.common_disliked_food_information_item_meat_title,
-                        aboutContent = R.string.common_disliked_food_information_item_meat_body
-                    ),
-                    DislikedFoodInformationAdapterData(
-                        title = R.string.common_disliked_food_information_item_dairy_title,
-                        aboutContent = R.string.common_disliked_food_information_item_dairy_body
-                    )
-                )
-            )
+            // The notions themselves are fixed: each item carries only string resource IDs, and
+            // the adapter resolves them. Only their order depends on the caller.
+            setItems(notionItems())
         }
 
         // Information notions
@@ -103,6 +95,21 @@
         // Top bar
         viewBinding?.ivBack?.setOnClickListener {
             presenter.onBackButtonClicked()
+        }
+    }
+
+    /**
+     * Lists the notions to show: the one named in the arguments first, then the others in their
+     * declared order. A missing or unknown name leaves the declared order as it is.
+     */
+    private fun notionItems(): List<DislikedFoodInformationAdapterData> {
+        val firstName = arguments?.getString(ARG_FIRST_NOTION)
+        // The sort is stable, so notions that do not match keep their relative order.
+        return Notion.values().sortedByDescending { it.name == firstName }.map { notion ->
+            DislikedFoodInformationAdapterData(
+                title = notion.titleResId,
+                aboutContent = notion.bodyResId
+            )
         }
     }
 
@@ -138,4 +145,29 @@
         // run; when the fragment is detached, activity is null and nothing happens.
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
+
+    /**
+     * The notions of this screen, declared in the order shown by default.
+     */
+    enum class Notion(val titleResId: Int, val bodyResId: Int) {
+        MEAT(
+            R.string.common_disliked_food_information_item_meat_title,
+            R.string.common_disliked_food_information_item_meat_body
+        ),
+        DAIRY(
+            R.string.common_disliked_food_information_item_dairy_title,
+            R.string.common_disliked_food_information_item_dairy_body
+        )
+    }
+
+    companion object {
+        /** Argument key for the name of the [Notion] to show first. */
+        const val ARG_FIRST_NOTION = "first_notion"
+
+        /** Creates the fragment with the given [notion] at the top of the list. */
+        fun newInstance(notion: Notion): DislikedFoodInformationFragment =
+            DislikedFoodInformationFragment().apply {
+                arguments = Bundle().apply { putString(ARG_FIRST_NOTION, notion.name) }
+            }
+    }
 }
